The bottom button of the immersive item views can only show a title, or a title with the fixed "加价幅度 ¥range" line under it. There is no way to put any other second line under the title, such as a countdown to the auction start or a short hint. Text that changes every second also forces the caller to rebind the whole button on each tick, passing the trace info and listener again. We want a freely chosen second line under the title that can be refreshed on its own, while the click handler and its reported event stay untouched.

Today there are two ways to put text on the button. bindButton forwards an empty range to bindButtonWithRange. bindButtonWithRange builds a SpanUtils chain: the title, and only when range is non-empty, the title at 16dp, then "\n加价幅度" at 11dp in the DinPro face, then the money symbol plus the range at 11dp in the Brown face. After that it sets the text and installs a fresh OnClickListener. That listener filters quick taps, reports a TrackViewData built from the title and agentTraceInfo, and then calls the caller's listener.

This leaves two gaps. First, the only two-line layout is the increment one, and its label and currency symbol are fixed. A subclass that wants "开拍提醒" over a countdown has no clean option. Calling bindButtonWithRange("开拍提醒", "10:00", info, l) would render "开拍提醒\n加价幅度¥10:00", which is simply wrong. Second, text and click handling are welded together. Every call that changes the text also replaces the listener. A countdown that ticks once a second would build a new anonymous listener each second, and the subclass would have to keep agentTraceInfo and its own listener around only to pass them back in.

The subclass already leans on these methods for every auction state: pending start, leading, outbid, bidding with a range, paying, ended and reminder. Several of those states would naturally carry a changing second line, so the gap sits right in this class's job.

I want two public additions. bindButtonWithSubtitle(title, subtitle, agentTraceInfo, clickListener) binds like the other bind methods, but the second line is whatever the caller passes. updateSubtitle(subtitle) rebuilds only the text, using the title of the last bind call, and leaves the listener alone. To support that, the class remembers the bound title in a private nullable field. bindButtonWithRange sets it too, so bindButton does as well, which means every bind path can be followed by updateSubtitle.

The listener code moves into a private bindClickListener(title, agentTraceInfo, clickListener) so that both bind methods share it unchanged. The quick-click filter, the button name "按钮" suffix, the content "底部-" prefix, the element "_showBuyItem", the report before the caller's listener, and the report even with a null listener all come across verbatim. The comment about a new listener replacing the old one moves with the code and is reworded to say that every bind call replaces both text and behaviour. The comment about reporting order stays next to the report call.

The subtitle text comes from a private buildSubtitleText(title, subtitle). It appends the title. If the subtitle is non-empty, it sets 16dp on the title, appends "\n" plus the subtitle, and styles that at 11dp in the DinPro face, the same face and size the "加价幅度" label uses now. With an empty subtitle, the title is left at its default size, which matches what bindButtonWithRange does with an empty range. So updateSubtitle("") gives the same look as bindButton.

I considered making bindButtonWithRange delegate to the new builder, but the range line uses two typefaces: DinPro for the label and Brown for the amount. A single-style subtitle cannot express that without changing how the bidding button looks, and the subclass passes ranges such as String.valueOf(model.getMarkupRange() / 100) and expects today's rendering. So the range chain stays exactly as it is, and only the tail of that method changes: after setting the text it records the title and calls the shared listener helper. I also rejected adding a boolean to bindButtonWithRange to drop the label. A parameter that changes what "range" means would be harder to read at call sites than a separate, clearly named method.

An example under the new lines: bindButtonWithSubtitle("开拍提醒", "距开拍 10:00", info, l) shows "开拍提醒" at 16dp over "距开拍 10:00" at 11dp DinPro. A tap reports button name "开拍提醒按钮" and content "底部-开拍提醒". A later updateSubtitle("距开拍 09:59") swaps only the second line. The same listener instance stays on the button, and the reported content still reads "底部-开拍提醒". Keeping the subtitle out of the tracking fields is deliberate. If it were folded into the title, each countdown tick would produce a different content value and split the click statistics.

A second example: after bindButtonWithRange("出个价", "50", info, null), the button shows the increment line as today. A following updateSubtitle("即将截拍") rebuilds the text as "出个价" over "即将截拍" and drops the increment line, because the method replaces whatever second line is shown. The javadoc states this so nobody expects the range to survive.

Edge cases: before any bind call the stored title is null, so updateSubtitle does nothing, just as every method does nothing while button is null. The guard checks both. A null subtitle goes through ValueUtils.isNotEmptyText like range does, so it yields the title alone. Calling setButtonEnable(false) still disables the button, and a disabled button delivers no clicks, so updateSubtitle on a disabled button just changes text. The field comment and the header comment are widened to mention updates, and the header's closing sentence, that all methods do nothing until button is assigned, stays true.

Nothing a current caller passes behaves differently. bindButton and bindButtonWithRange build the same spans and install a listener with the same body. The only new state is the remembered title, which nothing existing reads.

A test should pin down several things. The text after bindButtonWithSubtitle, with and without a subtitle, should match. The listener should be the same object before and after updateSubtitle. updateSubtitle before any bind should leave the text empty. A click after updateSubtitle should report content built from the title alone. A bindButtonWithRange call should still render the label and currency line as before.

@@ -2,7 +2,8 @@
  * Base class for the bottom action button of the immersive item views: a subclass supplies the
  * inner Button and implements setData, and the shared bind methods set its styled text and a click
  * handler. The handler drops rapid repeat taps, reports a click event, then calls the caller's
- * listener. All methods do nothing until a subclass assigns button.
+ * listener. The line under the title can be replaced later while the click handler stays bound.
+ * All methods do nothing until a subclass assigns button.
  */
 package com.torbenia.wwdz.ui.item.immerse.view;
 
@@ -27,10 +28,17 @@
 public abstract class BaseImmerseBottomButton extends LinearLayout {
 
     /**
-     * Not set in this class; a subclass must assign it before bind or enable calls have any
-     * effect.
+     * Not set in this class; a subclass must assign it before bind, update or enable calls have
+     * any effect.
      */
     public Button button;
+
+    /**
+     * Title of the last bind call, kept so that {@link #updateSubtitle(String)} can rebuild the
+     * text without rebinding the click handler.
+     */
+    @Nullable
+    private String boundTitle;
 
     public BaseImmerseBottomButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,27 +81,36 @@
                 spanUtils.setTypeface(ViewUtil.getBrownRegularTypeface()).setFontSize(ViewUtil.dpToPx(11.0F));
             }
             button.setText(spanUtils.create());
-            // Setting a listener replaces any earlier one, so calling this again rebinds both the
-            // text and the click behaviour.
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickFilter.isQuickClick()) {
-                        return;
-                    }
-                    TrackViewData trackViewData = new TrackViewData();
-                    trackViewData.setButtonName(title + "按钮");
-                    trackViewData.setContent("底部-" + title);
-                    trackViewData.setElement("_showBuyItem");
-                    trackViewData.setAgentTraceInfo_(agentTraceInfo);
-                    // The report is sent before the caller's listener runs, and it is sent even
-                    // when clickListener is null.
-                    TrackUtil.get().report().uploadElementClick(null, trackViewData);
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            boundTitle = title;
+            bindClickListener(title, agentTraceInfo, clickListener);
+        }
+    }
+
+    /**
+     * 绑定带副标题的按钮
+     *
+     * @param title              标题
+     * @param subtitle           副标题，为空时只显示标题
+     * @param agentTraceInfo     上报
+     * @param clickListener      点击监听
+     */
+    public void bindButtonWithSubtitle(String title, String subtitle, String agentTraceInfo, OnClickListener clickListener) {
+        if (button != null) {
+            button.setText(buildSubtitleText(title, subtitle));
+            boundTitle = title;
+            bindClickListener(title, agentTraceInfo, clickListener);
+        }
+    }
+
+    /**
+     * Replaces whatever line is shown under the title of the last bind call, including the
+     * increment line, and keeps the current click handler, for text that changes while the button
+     * stays bound, such as a countdown. An empty subtitle leaves only the title. Does nothing
+     * before the first bind call.
+     */
+    public void updateSubtitle(String subtitle) {
+        if (button != null && boundTitle != null) {
+            button.setText(buildSubtitleText(boundTitle, subtitle));
         }
     }
 
@@ -102,4 +119,39 @@
             button.setEnabled(enable);
         }
     }
+
+    private CharSequence buildSubtitleText(String title, String subtitle) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(title);
+        if (ValueUtils.isNotEmptyText(subtitle)) {
+            spanUtils.setFontSize(ViewUtil.dpToPx(16.0F));
+            spanUtils.append("\n" + subtitle).setFontSize(ViewUtil.dpToPx(11.0F));
+            spanUtils.setTypeface(ViewUtil.getDinProRegularTypeface());
+        }
+        return spanUtils.create();
+    }
+
+    private void bindClickListener(String title, String agentTraceInfo, OnClickListener clickListener) {
+        // Setting a listener replaces any earlier one, so every bind call replaces both the text
+        // and the click behaviour.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isQuickClick()) {
+                    return;
+                }
+                TrackViewData trackViewData = new TrackViewData();
+                trackViewData.setButtonName(title + "按钮");
+                trackViewData.setContent("底部-" + title);
+                trackViewData.setElement("_showBuyItem");
+                trackViewData.setAgentTraceInfo_(agentTraceInfo);
+                // The report is sent before the caller's listener runs, and it is sent even
+                // when clickListener is null.
+                TrackUtil.get().report().uploadElementClick(null, trackViewData);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
